The bar layout in RecognitionProgressView works out a bar's diameter and the distance between bars afresh in several expressions, and resetStatus repeats the diameter for its dots. State each of these sizes once so they cannot drift apart, with bars drawn exactly where they are today.

The bar width is always radius * 2, but that product is written out four times: in resetStatus for the dot height, and in initBars for the total width, the distance between bars and the width passed to each RecognitionBar. The dot is round only because the height set in resetStatus equals the width given in initBars, and nothing in the code ties the two together. Someone changing one expression could easily miss the others and end up with ovals or an off-centre row.

A small private method, barDiameter(), gives both places the same source. I prefer it to a stored field because a field would have to be refreshed every time radius changes, which is one more thing to forget. In initBars I also name the centre-to-centre distance step. The start position then gets simpler: the present code takes half the outer width off the middle and adds radius back, while half the distance between the first and last centres gives the same point directly. The worked example in the comment describes the old arithmetic, so it has to follow.

With 5 bars, radius 8, spacing 8 and width 300, total is 112 today and start is 150 − 56 + 8 = 102. With the new arithmetic step is 24, the centres span 96, and start is 150 − 48 = 102. Rounding deserves a check too: 4 bars, radius 4, spacing 3 and width 101 give a total of 41 and a start of 50 − 20 + 4 = 34 today, and 50 − 33 / 2 = 34 afterwards. The diameter is even, so halving drops the same remainder either way.

That equality needs a step of zero or more. A spacing more negative than the diameter could round differently by a pixel, but it would lay the bars out backwards, so I don't treat it as a real input. An empty height array still creates no bars. A test should pin the bar centres for an even and an odd span, and check that after resetStatus each bar is as high as it is wide. The generated view bindings only hold the view by its type, so they are unaffected.

@@ -95,7 +95,7 @@
     public void resetStatus() {
         for (RecognitionBar bar : bars) {
             // A height of one diameter turns each bar into a round dot.
-            bar.setHeight(radius * 2);
+            bar.setHeight(barDiameter());
             bar.update();
         }
         if (animator != null) {
@@ -110,16 +110,22 @@
         initBars();
     }
 
+    // The width of every bar, and also its height when it is drawn as a dot.
+    private int barDiameter() {
+        return radius * 2;
+    }
+
     private void initBars() {
         bars.clear();
         int count = barMaxHeights.length;
-        // With 5 bars, radius 8 px and spacing 8 px, total = 5·16 + 4·8 = 112. On a 300 px width,
-        // start = 150 − 56 + 8 = 102, which puts the middle bar's centre at 150.
-        int total = count * radius * 2 + (count - 1) * spacing;
-        int start = getWidth() / 2 - total / 2 + radius;
+        int diameter = barDiameter();
+        int step = diameter + spacing;
+        // With 5 bars, radius 8 px and spacing 8 px, step = 24 and the outer centres are 4·24 = 96
+        // apart. On a 300 px width, start = 150 − 48 = 102, so the middle bar's centre is at 150.
+        int start = getWidth() / 2 - (count - 1) * step / 2;
         for (int i = 0; i < count; i++) {
-            int x = start + i * (radius * 2 + spacing);
-            bars.add(new RecognitionBar(x, getHeight() / 2, radius * 2, barMaxHeights[i], radius));
+            int x = start + i * step;
+            bars.add(new RecognitionBar(x, getHeight() / 2, diameter, barMaxHeights[i], radius));
         }
         animator = new RmsAnimator(bars);
         invalidate();
